PenTouchTracker can hold one pointer id in more than one of its passive-pen, palm and finger lists. If an id goes down again before its earlier contact was tracked as lifted, and is classified differently, the old entry stays. The next lift then clears only one of the two entries, so an id can remain a palm after every finger has left the screen, and later pen strokes that reuse it still look like palm contacts. Each tracked id should carry only its latest classification, and lifting a pointer should leave it in none of the three lists.

The three classification lists are meant to answer one question per pointer: is this a passive pen, a palm or a finger? trackPointerDown picks a branch in that order and adds the id to the matching list if it is not already there. It never looks at the other two lists, and its own comment says so: the id is added "without removing it from any other". Nothing here stops the same id from being a palm and a passive pen at once.

That would be harmless if every down were followed by a matching up, but the class does not enforce it. Pointer ids are small numbers that the platform reuses, so an id whose lift was never tracked comes back with the next contact. A cancelled gesture is the probable way to get there; whether the calling code passes cancels to trackPointerUp still has to be checked. Either way, the tracker should not depend on it for its lists to be consistent.

trackPointerUp then makes the leftover last. It walks an if/else chain through passive pens, palms and fingers and stops at the first list that holds the id. With an id in two lists, one lift removes one entry and the other survives. If the survivor is in palmIds, the effect reaches further than this class, because PenModeController checks palmIds for an event's pointer id. A pen contact with that id then probably gets treated as a palm.

Take id 0, first judged a palm with no lift tracked, then coming down again as a passive pen. Under the present lines palmIds is [0] and passivePenIds is [0]. The lift finds 0 among the passive pens, removes it there and skips the palm branch, so palmIds is still [0] with nothing on the screen. Each further light stroke with id 0 repeats the cycle and never clears the palm entry. With the new lines the second down takes 0 out of palmIds and fingerIds as it enters passivePenIds, and the lift leaves all three lists empty.

The fix belongs in both methods. Clearing every list on the way up alone would stop the permanent leftover, but the id would still count as a palm during the whole second contact, which is when the answer matters. Clearing only on the way down would keep the lists exclusive as far as this class fills them, but they are public, so a lift that removes the id wherever it sits is the safer guarantee. It is also shorter than the chain it replaces.

I considered removing the id from all three lists at the start of trackPointerDown and then adding it to the chosen one. That is compact, but it would move an id that is tracked again with the same classification to the end of its list. The present contains check leaves such an id where it is, and the code below it reads the first palm by position. So each branch removes the id only from the two lists it does not belong to, and the contains check before the add stays. The finger branch has to become a plain else with the check inside, because its removals must happen even when the id is already a finger.

Two details need care. The removals have to pass a boxed Integer, as the present lift code does, since a plain int would select removal by position. Removing an absent value from an ArrayList does nothing, so no contains check is needed before it. In the ordinary case, where the id sits in one list or none, the lists end up as they do today, and the pointerStates and pending-event cleanup after them is untouched. The ignored set is separate and stays out of this.

The visible difference for callers is that an id classified afresh leaves its former list immediately, including palmIds. If some caller tracks a down repeatedly during a single contact, the newest judgement now wins, which is worth checking. Tests should pin down a palm followed by a passive pen with the same id, a palm followed by a finger, a lift after each that empties all three lists, a second id that keeps its place throughout, and a repeated down with the same classification that leaves a single entry in its original position.

@@ -1,6 +1,7 @@
 /*
  * Sorts touch pointers into passive pens, palms and fingers using tool type and pressure, and
- * records their ids on pointer down. On pointer up it drops the id from its list, along with its
+ * records each id in one of three lists on pointer down, taking it out of the other two. On
+ * pointer up it drops the id from all three lists, along with its
  * pointerStates entry and one matching pending event. ignorePointer keeps a separate ignored set
  * and sets the layer's mode for that pointer to INVALID. Debug output is written only while the
  * palm-reject debug flag is on.
@@ -45,6 +46,8 @@
     public final ArrayList<MotionEvent> pendingEvents = new ArrayList<>();
     /**
      * Each id list holds an id at most once, because every add is preceded by a contains check.
+     * The passive-pen, finger and palm lists do not share ids: trackPointerDown removes an id from
+     * the other two when it files it in one.
      */
     public final ArrayList<Integer> passivePenIds = new ArrayList<>();
     public final ArrayList<Integer> fingerIds = new ArrayList<>();
@@ -111,18 +114,26 @@
         ArrayList palms = this.palmIds;
         ArrayList passivePens = this.passivePenIds;
         // Checks run in this order: passive pen, then palm, then finger. A light finger contact
-        // never reaches the palm test, and each call adds the id to one list only, without
-        // removing it from any other.
+        // never reaches the palm test. Each call files the id in one list and removes it from the
+        // other two, so an entry left by an earlier contact with the same id does not survive.
         if (isPassivePen) {
+            palms.remove(Integer.valueOf(pointerId));
+            fingers.remove(Integer.valueOf(pointerId));
             if (!passivePens.contains(Integer.valueOf(pointerId))) {
                 passivePens.add(Integer.valueOf(pointerId));
             }
         } else if (isPalm(event)) {
+            passivePens.remove(Integer.valueOf(pointerId));
+            fingers.remove(Integer.valueOf(pointerId));
             if (!palms.contains(Integer.valueOf(pointerId))) {
                 palms.add(Integer.valueOf(pointerId));
             }
-        } else if (!fingers.contains(Integer.valueOf(pointerId))) {
-            fingers.add(Integer.valueOf(pointerId));
+        } else {
+            passivePens.remove(Integer.valueOf(pointerId));
+            palms.remove(Integer.valueOf(pointerId));
+            if (!fingers.contains(Integer.valueOf(pointerId))) {
+                fingers.add(Integer.valueOf(pointerId));
+            }
         }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(palms.size() == 0 ? -1 : ((Number) palms.get(0)).intValue()).append(" count:").append(event.getPointerCount()).append(" p:" + pressure).append(" Fid:");
@@ -191,27 +202,17 @@
     }
 
     /**
-     * The id is taken from the first list that holds it, checked as passive pens, palms, then
-     * fingers. The pointerStates entry and one pending event are dropped either way.
+     * The id is removed from the passive-pen, palm and finger lists, whichever of them hold it.
+     * The pointerStates entry and one pending event are dropped either way.
      */
     public final void trackPointerUp(MotionEvent event, int i) {
         int pointerId = event.getPointerId(i);
         ArrayList passivePens = this.passivePenIds;
-        if (passivePens.contains(Integer.valueOf(pointerId))) {
-            // Boxing picks ArrayList.remove(Object), which removes by value; a plain int would
-            // remove by position.
-            passivePens.remove(Integer.valueOf(pointerId));
-        } else {
-            ArrayList palms = this.palmIds;
-            if (palms.contains(Integer.valueOf(pointerId))) {
-                palms.remove(Integer.valueOf(pointerId));
-            } else {
-                ArrayList fingers = this.fingerIds;
-                if (fingers.contains(Integer.valueOf(pointerId))) {
-                    fingers.remove(Integer.valueOf(pointerId));
-                }
-            }
-        }
+        // Boxing picks ArrayList.remove(Object), which removes by value; a plain int would
+        // remove by position.
+        passivePens.remove(Integer.valueOf(pointerId));
+        this.palmIds.remove(Integer.valueOf(pointerId));
+        this.fingerIds.remove(Integer.valueOf(pointerId));
         this.pointerStates.remove(Integer.valueOf(pointerId));
         removePendingEvent(pointerId);
         StringBuffer stringBuffer = new StringBuffer();
